Every crop creates a temporary output file in the external cache before the crop screen opens, but that file is never removed when nobody ends up receiving it. Cancelling the crop, a failed crop, a caller that has stopped listening, or a newer crop replacing a waiting one each leave a file behind, and these pile up on the user's storage. Please make sure the temporary file is deleted in all of those cases. A successful crop must still deliver a URI whose file exists, and callers should otherwise see the same emissions and errors as today.

The crop starter asks FileUtils.ensureFile to create the output path before it launches UCrop, and the path contains a timestamp precisely so that each crop gets its own file. The only thing the object remembers afterwards is pendingSubscriber. By the time a result comes back, the path has gone out of scope, so on any outcome other than success nothing can clean up the file. Since the next attempt uses a new timestamp, it will normally not reuse the leftover either. The cause is therefore missing state rather than a missing delete call somewhere.

There are four ways a file ends up without an owner. The user cancels, the crop returns a code that falls into the else branch, the subscriber has unsubscribed before the result arrives, or a second crop starts while the first is still waiting. The first two pass through onCropResult with a live subscriber, the third skips the whole delivery block, and the fourth happens in swapPendingSubscriber, which unsubscribes the earlier subscriber and forgets it. A success without data belongs with the failures, because it is reported as an error and no URI reaches anybody.

I want the subscriber and its file to travel together, so I replace the bare subscriber field with a small private holder, PendingCrop, that carries both. A second nullable field beside pendingSubscriber would also work, but then two variables have to be set and cleared in step at every exit, and forgetting one of them is exactly the sort of slip that deletes the wrong file. With one reference, a crop is either pending with its file or not pending at all.

Another tempting route is to attach the deletion to the subscription itself, so that unsubscribing removes the file. I decide against it because completion normally leads to unsubscription in Rx as well, so a successful crop would need an extra flag to protect its result. Besides, when a caller merely unsubscribes, the crop screen is probably still open and can still write to the path. Waiting for the activity result is a better moment for that case, since the screen has finished by then.

In onCropResult the rule becomes a single question: is there a cropped URI, and is someone still listening for it? I compute croppedUri as UCrop.getOutput(data) only for RESULT_OK with data, and null otherwise. If it is null or the subscriber is unsubscribed, the output file goes. The existing branches then deliver what they deliver now, with the success branch passing on the same croppedUri. If UCrop ever reports success with an intent that holds no output URI, the subscriber still gets null as it does today, and the file is deleted because its location was never handed over.

The moment of release matters more than before. At present pendingSubscriber is set to null after delivery. If a subscriber began another crop synchronously from onNext, the starter would find the finished crop still registered, and with the new behaviour it would delete the file that had just been handed over. The trailing assignment would then also wipe out the newly registered crop. Scheduling through the main thread probably prevents such direct re-entry in practice, but I would rather not depend on that, so pendingCrop is cleared before anything is emitted.

The starter changes accordingly. It first abandons whatever is waiting, which unsubscribes it if needed and deletes its file, and only then works out the new path and creates the new file. That order also holds if two timestamps were ever equal, because the old file is gone before the new one is made. The new crop is registered only once ensureFile has succeeded. The failure branch therefore just emits its "create temp file failed" error, with nothing registered that would need releasing.

Take a 300 by 200 crop that the user cancels, so onCropResult receives 44 and RESULT_CANCELED. Today the subscriber gets null and completes, and the temporary file stays in the cache folder. With the new lines croppedUri is null, the file is deleted, and the subscriber gets the same null and completion. For 44 with RESULT_OK and an intent carrying the output URI, a live subscriber receives that URI under both versions and the file is left alone. If that subscriber has already unsubscribed, nothing is emitted either way, but now the file disappears.

Some leftovers remain out of reach. If the process dies while the crop screen is open, the pending crop is lost with it, and a late result returns early as it does today. A replaced crop whose screen is still alive could also write its file again after it has been deleted. I consider deleting the URI found in a result that no crop is waiting for, but if a host forwarded the same result twice, that would destroy a good file, so I leave it alone.

For callers nothing changes in shape. CameraPhotoPicker and StoragePhotoPicker call cropImage with an activity, a URI, a width and a height, and GKActivity forwards its results to onCropResult; both signatures stay as they are. The holder is private, and the return value of delete is ignored on purpose: failing to remove a cache file is no reason to turn a cancel into an error. The comments that describe the pending subscriber and its release need to match the new behaviour.

Tests should pin down the file as well as the emission. A cancel, an unknown result code and a success without data should each leave no output file while still giving null or the "crop image failed" error. A success should leave the file in place for a live subscriber and remove it for an unsubscribed one. Starting a second crop should unsubscribe the first, delete only the first file, and let the second finish normally. A result with a request code other than 44 should touch neither the file nor the pending crop.

@@ -2,8 +2,9 @@
  * Wraps a UCrop screen in an Observable that emits the cropped image's URI. Subscribing creates a
  * temporary output file in the external cache and starts UCrop with request code 44. The host
  * activity must forward its results to onCropResult, which completes the single subscriber held in
- * pendingSubscriber. A cancel emits null, and a failed crop or failed file creation emits an
- * error.
+ * pendingCrop. A cancel emits null, and a failed crop or failed file creation emits an error. The
+ * output file outlives the crop only when its URI is emitted; after a cancel, a failure, an
+ * unsubscribe or a newer crop it is deleted.
  */
 package com.dorveria.transduck.common.media
 
@@ -22,9 +23,10 @@
 object ImageCropper {
 
     /**
-     * Only one crop can wait at a time; starting another unsubscribes the earlier subscriber.
+     * Only one crop can wait at a time; starting another unsubscribes the earlier subscriber and
+     * deletes the earlier output file.
      */
-    private var pendingSubscriber: Subscriber<in Uri>? = null
+    private var pendingCrop: PendingCrop? = null
 
     fun cropImage(activity: Activity?, sourceUri: Uri, width: Int, height: Int): Observable<Uri> {
         if (activity != null) {
@@ -34,24 +36,44 @@
         }
     }
 
-    private fun swapPendingSubscriber(subscriber: Subscriber<in Uri>?) {
-        if (pendingSubscriber != null && !pendingSubscriber!!.isUnsubscribed) {
-            pendingSubscriber!!.unsubscribe()
+    /**
+     * The subscriber waiting for a crop, together with the temporary file that crop writes to.
+     */
+    private class PendingCrop(val subscriber: Subscriber<in Uri>, val outputFile: File)
+
+    private fun abandonPendingCrop() {
+        val crop = pendingCrop ?: return
+        pendingCrop = null
+        if (!crop.subscriber.isUnsubscribed) {
+            crop.subscriber.unsubscribe()
         }
-        pendingSubscriber = subscriber
+        crop.outputFile.delete()
     }
 
     fun onCropResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != 44) {
             return
         }
-        val subscriber = pendingSubscriber ?: return
+        val crop = pendingCrop ?: return
+        // Released before anything is emitted, so that a crop started by the subscriber is not
+        // forgotten here and does not delete the file that was just handed over.
+        pendingCrop = null
+        val subscriber = crop.subscriber
+        val croppedUri = if (resultCode == Activity.RESULT_OK && data != null) {
+            UCrop.getOutput(data)
+        } else {
+            null
+        }
+        // Without a URI or a listening subscriber nobody can ever use the file.
+        if (croppedUri == null || subscriber.isUnsubscribed) {
+            crop.outputFile.delete()
+        }
         if (!subscriber.isUnsubscribed) {
             when (resultCode) {
                 // UCrop returns the output URI inside the result intent, so a success without data
                 // cannot be read and is reported as an error.
                 Activity.RESULT_OK -> if (data != null) {
-                    subscriber.onNext(UCrop.getOutput(data))
+                    subscriber.onNext(croppedUri)
                     subscriber.onCompleted()
                 } else {
                     subscriber.onError(IllegalStateException("crop image failed"))
@@ -65,19 +87,19 @@
                 else -> subscriber.onError(IllegalStateException("crop image failed"))
             }
         }
-        // Released after every result with this request code, whatever the outcome.
-        pendingSubscriber = null
     }
 
     class CropStarter internal constructor(private val activity: Activity, private val sourceUri: Uri, private val width: Int, private val height: Int) : Observable.OnSubscribe<Uri> {
 
         override fun call(subscriber: Subscriber<in Uri>) {
-            swapPendingSubscriber(subscriber)
+            abandonPendingCrop()
             // The current timestamp in the path keeps each crop's file apart from earlier ones in
             // the same cache folder.
             val imageCropPath = FileStorage.externalCachePath("image" + File.separator + "crop",
                     FileStorage.currentTimestamp(), "temp")
             if (FileUtils.ensureFile(imageCropPath, true)) {
+                val outputFile = File(imageCropPath)
+                pendingCrop = PendingCrop(subscriber, outputFile)
                 val options = UCrop.Options()
                 options.setStatusBarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark))
                 options.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimary))
@@ -85,15 +107,13 @@
                 options.setActiveWidgetColor(ContextCompat.getColor(activity, R.color.colorPrimary))
                 // Aspect ratio and maximum size both come from width and height. For example, 300
                 // by 200 locks a 3:2 frame and limits the output to at most 300 by 200 pixels.
-                UCrop.of(sourceUri, Uri.fromFile(File(imageCropPath)))
+                UCrop.of(sourceUri, Uri.fromFile(outputFile))
                         .withAspectRatio(width.toFloat(), height.toFloat())
                         .withMaxResultSize(width, height)
                         .withOptions(options)
                         .start(activity, 44)
             } else {
                 subscriber.onError(IllegalStateException("create temp file failed"))
-                // No activity result will arrive on this path, so the subscriber is released here.
-                pendingSubscriber = null
             }
         }
     }
